The partner detail screen lists every logged call with its time and duration, but gives no overview. To learn how often someone was called or how long was spent talking, the user has to count rows and add durations by hand. When there are no calls for the number, the list area is simply blank, with no hint that this is expected.

A line above the list should state the number of calls and their combined duration, in the same mm:ss style as the rows. When there are no calls, it should say so plainly. The line must stay correct after returning from a call.

Today the screen queries `CallLogDao` in `loadCallLogs` with the registration account and the phone text. It wraps the result in a `CallLogAdapter` and sets that on `callLogList`. `onResume` runs the same query again and passes the fresh list to `callLogAdapter.setData`, which refills the adapter's own list and calls `notifyDataSetChanged`. Each row shows one formatted time and one duration from `formatDuration`. Nothing on the screen summarises the rows, and an empty result just leaves an empty `ListView`.

I want a single summary line that scrolls with the list. A list header view suits this well. I don't need a new layout id, because I can create a plain `TextView` in code and attach it with `addHeaderView`. On older platform versions, headers must be added before `setAdapter` is called. `initViews` runs before `loadCallLogs` in `onCreate`, so creating and attaching the header right after `callLogList` is looked up meets that rule. I add it with `isSelectable` false, because it is not a call entry. The list has no item click listener, so wrapping the adapter in a header adapter changes nothing for row behaviour. `getView` still receives positions relative to `CallLogAdapter`'s own data.

The text is filled by one small helper that reads the `callLogs` field. It is called in two places: at the end of `loadCallLogs`, and in `onResume` right after `callLogAdapter.setData(callLogs)`. By then the field already holds the freshly queried list, so the summary matches the rows that were just refilled. I could have computed the totals inside the adapter, for example in `setData`. That would miss the first fill, which goes through the constructor, and it would mix screen text into the adapter. Keeping one activity method that both call sites use is simpler.

For the total I add up each entry's `getDuration()`, cast to `long` the same way `getView` already does. `formatDuration` clamps a negative value to zero for display, so each row with a negative duration shows "00:00". To make the total agree with what the user sees, I count only positive durations. Otherwise a bad negative entry would silently reduce the sum. The sum then goes through the existing `formatDuration`, so it uses the same rules as the rows. Milliseconds are truncated to whole seconds, both parts are padded to two digits, and minutes are not capped at an hour. The total can therefore read "125:30" rather than switching to hours. That is consistent with the rows, and I leave it alone. `formatDuration` works on `intValue()`, so a sum over roughly 24 days would overflow. That is far beyond a realistic per-partner history, so I accept it.

An empty result gets its own wording, "暂无通话记录", instead of "通话 0 次，共 00:00". That makes the blank list read as expected rather than broken. The texts are hard-coded Chinese strings, matching how the toasts in the call button handler are already written, so I don't introduce resource strings just for this.

Here is an example. Suppose there are two logged calls of 125000 ms and 65000 ms. Today the user sees two rows, "02:05" and "01:05", and nothing else. With the header, the total is 190000 ms, which is 190 seconds. `formatDuration` turns that into "03:10", so the header reads "通话 2 次，共 03:10". Now suppose the entries are 60000 ms and -5000 ms. The rows show "01:00" and "00:00", and the header shows "通话 2 次，共 01:00" rather than "00:55". With no entries, the list body is empty and the header reads "暂无通话记录".

The padding is given in dp and converted with the display density, so the line doesn't look cramped on dense screens. Nothing else changes. The query key, the call button checks and the row formatting stay exactly as they are, and `createIntent` keeps its signature and extra.

A test should check the header text for an empty list, for a list with mixed positive and negative durations, and for a total above sixty minutes. It should also check that the header updates when `onResume` reloads a list with one more entry.

@@ -47,6 +47,7 @@
 	private TextView crcnView;
 	private TextView nameView;
 	private ListView callLogList;
+	private TextView summaryView;
 	private InterCallInfoDomain callInfo;
 	private CallLogAdapter callLogAdapter;
 	private List<InterCallInfoDomain> callLogs;
@@ -72,6 +73,8 @@
 		// return to the screen.
 		callLogs = CallLogDao.getInstance(mContext).queryInterCallsByPhone(info.getAccount(), phoneView.getText().toString());
 		callLogAdapter.setData(callLogs);
+		// Keep the summary line in step with the reloaded rows.
+		updateCallSummary();
 	}
 	
 	private void initTitleBar(){
@@ -93,6 +96,27 @@
 		
 		callLogAdapter = new CallLogAdapter(callLogs);
 		callLogList.setAdapter(callLogAdapter);
+		updateCallSummary();
+	}
+	
+	/**
+	 * Shows how many calls are logged for this partner and their combined duration above the list.
+	 */
+	private void updateCallSummary() {
+		// An empty list gets its own line instead of a count of zero.
+		if (callLogs.isEmpty()) {
+			summaryView.setText("暂无通话记录");
+			return;
+		}
+		
+		long total = 0;
+		for (InterCallInfoDomain log : callLogs) {
+			// Negative durations count as zero, matching how each row displays them.
+			if (log.getDuration() > 0) {
+				total += (long) log.getDuration();
+			}
+		}
+		summaryView.setText("通话 " + callLogs.size() + " 次，共 " + formatDuration(total));
 	}
 	
 	private void initViews(){
@@ -102,6 +126,12 @@
 		crcnView = (TextView) findViewById(R.id.tv_inter_dial_conf_select_detail_crcn);
 		nameView = (TextView) findViewById(R.id.tv_inter_dial_conf_select_detail_name);
 		callLogList = (ListView) findViewById(R.id.lv_call_log);
+		
+		// The summary header must be added before loadCallLogs sets the adapter.
+		summaryView = new TextView(this);
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		summaryView.setPadding(padding, padding, padding, padding);
+		callLogList.addHeaderView(summaryView, null, false);
 	}
 	
 	private void initData(){
